Double fixed deposit tenures of one month are labelled "1 months", which is wrong in text formatted for display. A one-month tenure should read "1 month", while every other interval keeps the label it has today, so that customers see correct wording when they choose a tenure.

For each entry in it.tenures, the present code builds a display copy of the tenure and adds it to doubleFdMonths. The interval of that copy comes from the template "${tenure.interval} months", so the plural word is fixed whatever the number is. The cause is simply that the template never looks at the value. An interval of 12 gives "12 months", which is right, but an interval of 1 gives "1 months".

I want to choose the unit at the point where the label is built, because the comment there already says that each tenure is reformatted for display. Correcting the text in each screen would repeat the same rule, and it would mean taking apart a string that is assembled here. A small private function keeps the rule out of the nested copy call and gives it a name. It parses the interval with toIntOrNull and compares the result with 1, so "1" becomes "1 month" and "12" stays "12 months".

Parsing has to be tolerant, since the interval is text. A value that is not a whole number, such as "6-12", yields null from toIntOrNull and therefore keeps the plural, giving "6-12 months" as it does now. An interval of "0" also stays "0 months". The parameter accepts a nullable string, so the call works whether or not the property is declared nullable, and a null still produces the same text as the present template. The interest rate and its percent label are not involved.

The visible difference for callers is the singular label. Any code that strips the exact suffix " months" from the interval would miss it for a one-month tenure, so that still has to be checked. A test should feed a successful response with intervals "1", "12" and "6-12" and expect "1 month", "12 months" and "6-12 months", with the percent labels unchanged.

@@ -92,13 +92,14 @@
                         .map {
                             if (it.isSuccess) {
                                 // Each tenure is reformatted for display. For example, interval 12
-                                // with interest rate 7.5 becomes "12 months" and "7.5%".
+                                // with interest rate 7.5 becomes "12 months" and "7.5%". Interval 1
+                                // becomes "1 month".
                                 val doubleFdMonths = arrayListOf<Tenure>()
 
                                 it.tenures.forEach { tenure ->
                                     doubleFdMonths.add(
                                         tenure.copy(
-                                            interval = "${tenure.interval} months",
+                                            interval = withMonthUnit(tenure.interval),
                                             interestRate = tenure.interestRate,
                                             interestRatePercent = "${tenure.interestRate}%"
                                         )
@@ -127,6 +128,15 @@
 
     }
 
+    /**
+     * Appends the month unit to an interval. The unit is singular only for an interval of one
+     * month. An interval that is not a whole number, such as a range, gets the plural unit.
+     */
+    private fun withMonthUnit(interval: String?): String {
+        val unit = if (interval?.toIntOrNull() == 1) "month" else "months"
+        return "$interval $unit"
+    }
+
     override fun creditCardEmiTenure(): Observable<TenureApi> {
 
         fun fetchTenures(): Observable<TenureApi> {
